Let the screen that hosts the list header find out when the user taps the shuffle toggle. Today a sort choice is handed to the host, but a shuffle tap only changes shared state or sends a broadcast. With no playback service running, nothing is told at all, even though the tap also switches repeat off. The host should be able to ask for these taps and receive the state the user has just chosen, with or without the service. Redrawing the header from code must not count as a tap. Hosts that do not ask must see no difference.

The header has two controls, and they treat the host differently. The sort spinner has OnChangeSpinner, so whoever owns the header learns the chosen index. The shuffle toggle has nothing comparable. A tap on the icon or the label redraws the toggle and then takes one of two routes, and neither ends at the host.

With a service instance present, the tap goes out as the ACTION_SHUFFLE broadcast. Without one, the click handler sets ConstantMusic.isRepeat to 0 and flips ConstantMusic.isShuffle itself, and then it is done. A host that displays a repeat button, or wants to reorder what it shows, would have to poll those static fields. The repeat reset makes this worse, because a tap on one control silently changes the state behind another.

I want a second small listener next to the existing one, in the same style: an interface nested in the view, a field and a setter. Widening OnChangeSpinner with another method is the obvious alternative, but the list view that inflates this header implements that interface anonymously, so a new abstract method would stop it compiling. A separate OnChangeShuffle leaves that code as it is. It also keeps a sort listener from having to care about shuffle.

The main question is which value to report. Reading ConstantMusic.isShuffle after the tap looks natural but is wrong on the service route. There the flag is flipped by the service's receiver, which probably runs only after the click handler has returned, so the host would get the old state. Negating the flag at the end is no better, since on the route without a service it has already been flipped. So I take the value once, before anything else happens, as the negation of the flag at the moment of the tap, and use it throughout.

Suppose shuffle is off and no service is running. Today the tap draws the "on" icon with the green label, sets repeat to 0 and makes the flag true, and the host hears nothing. With the new lines shuffleOn is true, the same icon and colour are drawn, the flags end up the same, and the listener then receives true. Now suppose shuffle is on and the service exists. Today the "off" icon and white label appear and the broadcast is sent. Afterwards the same happens, and the listener receives false even if the flag still reads true at that instant.

Because the drawing and the report must agree, I would rather have both depend on that one local. The handler currently has its own if/else that sets the drawable and the text colour, and setRandomHeader has the same pair written as conditionals. Both can go through one private method, drawRandom, that takes the state to show. The click passes the state it is about to ask for, and setRandomHeader passes the flag as it stands. The drawables and colours stay what they are for each state.

The report comes last, after the broadcast or the flag change. On the route without a service, this means a host that looks at ConstantMusic from inside the callback already finds repeat at 0 and shuffle flipped. On the service route I cannot promise that, so the interface comment has to say that the argument is the value to trust and that the shared flag may lag behind it.

Only taps should be reported. setRandomHeader is a redraw that the host itself calls, so notifying from there would tell the host about something it already knows, and could loop if the host redraws in response. Keeping the call in onClick and out of drawRandom settles this. The listener also has to be optional, since the present owner of the header sets only the sort listener. The handler therefore checks the field before calling it, and a header without a shuffle listener behaves as it does now.

One edge remains and I am leaving it alone. If two taps arrive before the receiver has handled the first broadcast, both start from the same flag value, so both draw and report the same state. The icon already behaves this way today, and the report at least matches what is on screen. Fixing it would mean changing who owns the flag, which is a different job from telling the host about a tap.

A test should click the icon with no service instance and shuffle off, and expect one call with true, ConstantMusic.isShuffle true and isRepeat 0. A second click should give false. The label deserves the same check, since it shares the branch. Calling setRandomHeader with a listener set should produce no call, and clicking with none set should still flip the flag without failing. The service route needs a live instance, so there it is worth checking that the reported value is the negation of the flag as it was before the tap.

@@ -4,7 +4,8 @@
  * wires the spinner and shuffle clicks first. Then setTag keeps the container as the root, and
  * openLayout attaches to that root. The sort choice goes out through OnChangeSpinner as a list
  * index. The shuffle state lives in the shared ConstantMusic.isShuffle flag, which setRandomHeader
- * reads to redraw the toggle.
+ * reads to redraw the toggle. A tap on the toggle also goes out through OnChangeShuffle, if one is
+ * set, with the state that the tap asks for.
  */
 package com.dalvevan.volume.trapbooster.view;
 
@@ -40,6 +41,10 @@
     private Spinner spnViewHeaderListviewSortBy;
     private OnChangeSpinner onChangeSpinner;
     /**
+     * Told about taps on the shuffle toggle. Optional, so it stays null for hosts that do not care.
+     */
+    private OnChangeShuffle onChangeShuffle;
+    /**
      * Sort options in spinner order: index 0 is "A-Z" and index 1 is "Time". That index is what
      * onChangeSortBy receives.
      */
@@ -142,15 +147,11 @@
         switch (v.getId()) {
             case R.id.img_view_header_listview__random:
             case R.id.tv_view_header_listview__random:
-                // The icon and text color are switched first, based on the flag as it is now; the
-                // service's receiver, or the branch below without a service, flips the flag.
-                if (ConstantMusic.isShuffle) {
-                    imgViewHeaderListviewRandom.setImageResource(R.drawable.ic_random_off_music);
-                    tvViewHeaderListviewRandom.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    imgViewHeaderListviewRandom.setImageResource(R.drawable.ic_random_on_music);
-                    tvViewHeaderListviewRandom.setTextColor(getResources().getColor(R.color.green_00d28f));
-                }
+                // The state this tap asks for is taken from the flag as it is now, before the
+                // service's receiver, or the branch below without a service, flips the flag. The
+                // toggle is drawn and the listener is told from this one value.
+                boolean shuffleOn = !ConstantMusic.isShuffle;
+                drawRandom(shuffleOn);
                 // A non-null service instance decides whether the flag change goes through the
                 // ACTION_SHUFFLE broadcast or happens right here.
                 if (PlayMusicBoosterService.getInstance() != null) {
@@ -161,12 +162,23 @@
                     ConstantMusic.isRepeat = 0;
                     ConstantMusic.isShuffle = !ConstantMusic.isShuffle;
                 }
+                // Last, so that without a service the listener already finds both flags changed.
+                if (onChangeShuffle != null) {
+                    onChangeShuffle.onChangeShuffle(shuffleOn);
+                }
                 break;
         }
     }
 
     public void setOnChangeSpinner(OnChangeSpinner onChangeSpinner) {
         this.onChangeSpinner = onChangeSpinner;
+    }
+
+    /**
+     * Sets who is told when the user taps the shuffle icon or its label. Null stops the reports.
+     */
+    public void setOnChangeShuffle(OnChangeShuffle onChangeShuffle) {
+        this.onChangeShuffle = onChangeShuffle;
     }
 
     /**
@@ -175,8 +187,15 @@
      * text are used.
      */
     public void setRandomHeader() {
-        imgViewHeaderListviewRandom.setImageResource(ConstantMusic.isShuffle ? R.drawable.ic_random_on_music : R.drawable.ic_random_off_music);
-        tvViewHeaderListviewRandom.setTextColor(getResources().getColor(ConstantMusic.isShuffle ? R.color.green_00d28f : R.color.white));
+        drawRandom(ConstantMusic.isShuffle);
+    }
+
+    /**
+     * Draws the toggle for the given state. It neither changes the shared flag nor reports a tap.
+     */
+    private void drawRandom(boolean isShuffle) {
+        imgViewHeaderListviewRandom.setImageResource(isShuffle ? R.drawable.ic_random_on_music : R.drawable.ic_random_off_music);
+        tvViewHeaderListviewRandom.setTextColor(getResources().getColor(isShuffle ? R.color.green_00d28f : R.color.white));
     }
 
     /**
@@ -185,4 +204,13 @@
     public interface OnChangeSpinner {
         void onChangeSortBy(int position);
     }
+
+    /**
+     * Receives the shuffle state the user has just chosen by tapping the toggle. Use the argument
+     * rather than ConstantMusic.isShuffle: with a running service the flag may not have changed yet.
+     * Calls to setRandomHeader are not reported.
+     */
+    public interface OnChangeShuffle {
+        void onChangeShuffle(boolean isShuffle);
+    }
 }
